The fairy ball is meant to finish with a small puff of smoke when its bounce budget runs out, but that almost never happens. The smoke only appears when a block hit arrives with a count that has already reached zero. A normal ball dies silently the moment its last bounce is spent, whether the last hit was an entity or a block. The last hit of any kind should always end the ball with the smoke puff. The bounce accounting should be easy to follow: one hit spends one bounce, and the ball dies in exactly one way.

The hit handler has two branches. An entity hit deals the damage, sprays spell particles, reverses the whole velocity and decrements `bounces`. A block hit flips one motion component and damps the matching acceleration according to `MOP.sideHit`, then sprays the same spell particles. After that it checks `if (bounces == 0)` to spawn smoke and call `setDead()`, and only then decrements. After both branches a second check, `if (bounces <= 0) setDead();`, kills the ball.

The smoke never shows in practice because of that ordering. The inner check runs before the decrement, so it can only fire when the count was already zero on entry. The trailing check kills the ball as soon as the count reaches zero, so a ball started with a positive budget never gets another hit at zero. Take a ball built with lvl 3. The first hit leaves 2, the second leaves 1, and the third leaves 0. The ball dies with no smoke, and that holds whether the third hit was a block or an entity. The smoke only appears for a ball whose budget starts at exactly 0, and then only if its first hit is a block. The spellbook passes `Math.min(getMaxItemUseDuration(itemstack) - useCount, 90)`, and that could well be zero or negative for a very short use. So the effect looks like a leftover from an earlier order of operations, not something anyone designed.

There are two kill paths with different side effects, and the bookkeeping is split across both branches plus the tail. That is why the bug is easy to miss. I want one place that spends a bounce and decides whether the ball is finished, and both kinds of hit should go through it. It decrements, and if the count is now zero or below it spawns the smoke and calls `setDead()`. Under that rule the lvl 3 ball's third hit leaves 0, puffs smoke and dies. That is what the header comment promises, and it now holds for entity hits too.

I considered a smaller fix: move the inner `bounces--` above its check and copy the smoke loop into the entity branch. That would work, but it leaves four copies of the five-particle loop and two separate death checks. The next person to touch one branch would have to remember the other. Keeping the loop once, with the particle name as a parameter, removes that risk. The spell burst and the smoke burst then share their placement exactly: five particles at `posX + rand.nextFloat() - .5`, `posY`, `posZ + rand.nextFloat() - .5`, with zero velocity.

The block branch also carries dead weight that gets in the way of reading it. It copies `MOP.blockX`, `blockY` and `blockZ` into locals and adjusts them per face, including a `y += 2` for the top face. Nothing ever reads those locals. The only things the switch really does are flip one motion component and set the matching acceleration to its negative times `damping`. I pull that into its own method that takes the side. The unused coordinates go away, and each pair of opposite faces collapses into one case, since both faces of a pair do the same thing to the same axis. The damping factor stays 0.8 and the motion flip stays at full strength. The block bounce behaves exactly as before.

The handler then reads as three steps. The entity branch keeps its damage, its coin-flip source and its full velocity reversal; the block branch reflects off the face. After either branch the spell burst plays and one bounce is spent. The entity branch's comment about keeping acceleration while reversing velocity stays where it is, because that part does not change.

Moving the spell particles after the velocity reversal in the entity case is harmless. The particle positions depend only on the ball's position and `rand`, not on motion. The number and order of `rand` calls inside the handler up to the end of the spell burst also stay the same. On the entity path `rand.nextBoolean()` for the damage source still comes first, and the spell burst's ten `nextFloat()` calls follow. On the block path no random call happens before the burst.

A budget that starts at zero keeps its old outcome on block hits. A lvl 0 ball hitting a wall used to spray spell, then die, then smoke, then decrement to -1 and die again. Now it sprays spell, spends to -1, puffs smoke and dies once. That is the same visible result without the redundant `setDead()`. On an entity hit the same ball used to die silently; now it also puffs smoke, and that is the change I am after. A negative budget behaves the same way, since the test is `<= 0`.

The death timing for normal budgets does not move. The old trailing comment says lvl 20 dies on its 20th hit, and that stays true. The count goes from 20 down to 1 after nineteen hits, and the twentieth hit takes it to 0 and kills the ball. I carry that explanation into the comment on the new spending method, so it sits beside the arithmetic it describes. I also note there that a budget starting at zero or below ends on the first hit.

The field `bounces` is package-visible and the constructor overwrites it with `lvl`, so I keep its name, type and default of 10. The `World`-only constructor still produces a ten-bounce ball with the field default of `lvl` at 20, as before. I add a short comment on the field saying that every hit spends exactly one bounce through the new method, and that this method is the only place the ball is killed for running out. The next reader then does not need to hunt for decrements scattered through the handler.

The helper methods are private. Nothing outside the class should spend bounces or trigger bursts, and keeping them private avoids adding to what `BDBaseBall` subclasses might be tempted to call. `func_40071_a` keeps its signature and its `@Override`, because the base class drives it and a test calls it directly. The side parameter is an `int`, which accepts `MOP.sideHit` whether that field is stored as an int or as a narrower integer type.

The header comment already says the ball dies once the count reaches zero. I extend it to say that it dies in a puff of smoke whichever kind of hit came last, because that is the behaviour players will now see and the class comment is the first thing a reader meets.

For tests, the projectile test builds a lvl 3 ball and feeds it a target hit and then a wall hit. After the target the count is 2; after the wall it is 1 and the ball is alive. That sequence gives identical results under the new lines, so the existing assertions hold. What a new test should pin down is the last hit. A third hit of either kind should leave `bounces` at 0 and the ball dead. A lvl 1 ball hitting an entity should die on that hit. A lvl 0 ball should die on its first hit of either kind. The block reflection should still flip only the motion component for the struck face and scale that axis's acceleration by -0.8. If the test world records particle names, it can also check that "smoke" appears only on the hit that ends the ball and never on earlier ones.

Nothing about damage, damage sources, speed, size or texture changes. The spell particles, the reflection physics and the hit on which the ball dies all stay the same. The only visible difference is that the final hit now always ends in the smoke puff.

@@ -1,8 +1,8 @@
 /*
  * Fairy projectile that keeps bouncing off both entities and blocks. Each entity hit deals 3
  * armor-bypassing damage and sends the ball back the way it came. Block hits reflect it like the
- * bounce ball. Any hit of either kind spends one bounce, and the ball dies once the count reaches
- * zero.
+ * bounce ball. Any hit of either kind spends one bounce, and once the count reaches zero the ball
+ * dies in a puff of smoke, whichever kind of hit it was.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
         this.lvl = lvl;
     }
 
+	// Hits left before the ball expires. Every hit, entity or block, spends exactly one through
+	// spendBounce, which is also the only place the ball is killed for running out.
 	int bounces = 10;
 
 	@Override
@@ -51,72 +53,16 @@
 			// The credited source is a coin flip between the shooter and the ball itself.
 			DamageSource ds = new DamageSourceFire("fall", rand.nextBoolean() ? shootingEntity : this).bypassArmor();
 			MOP.entityHit.attackEntityFrom(ds, 3);
-			for (int n = 0; n < 5; n++) {
-				this.worldObj.spawnParticle("spell", posX + rand.nextFloat() - .5, posY, posZ + rand.nextFloat() - .5, 0, 0, 0);
-			}
 			// The ball reverses its whole velocity but keeps its acceleration, so the pull along
 			// the original direction stays the same.
 			motionX = -motionX;
 			motionY = -motionY;
 			motionZ = -motionZ;
-			bounces--;
 		} else {
-			double damping = 0.8;
-			int x = MOP.blockX;
-			int y = MOP.blockY;
-			int z = MOP.blockZ;
-
-			switch (MOP.sideHit) {
-			case 0:
-				y--;
-				accelerationY = -accelerationY * damping;
-				motionY = -motionY;
-				break;
-			case 1:
-				y += 2;
-				accelerationY = -accelerationY * damping;
-				motionY = -motionY;
-				break;
-			case 2:
-				z--;
-				accelerationZ = -accelerationZ * damping;
-				motionZ = -motionZ;
-				break;
-			case 3:
-				z++;
-				accelerationZ = -accelerationZ * damping;
-				motionZ = -motionZ;
-				break;
-			case 4:
-				x--;
-				accelerationX = -accelerationX * damping;
-				motionX = -motionX;
-				break;
-			case 5:
-				x++;
-				accelerationX = -accelerationX * damping;
-				motionX = -motionX;
-				break;
-			}
-			for (int n = 0; n < 5; n++) {
-				this.worldObj.spawnParticle("spell", posX + rand.nextFloat() - .5, posY, posZ + rand.nextFloat() - .5, 0, 0, 0);
-			}
-
-			// The check comes before the decrement, so it only fires if the count had already
-			// reached 0 on entry.
-			if (bounces == 0) {
-				setDead();
-				for (int n = 0; n < 5; n++) {
-					this.worldObj.spawnParticle("smoke", posX + rand.nextFloat() - .5, posY, posZ + rand.nextFloat() - .5, 0, 0, 0);
-				}
-			}
-			bounces--;
-
+			reflectOffBlock(MOP.sideHit);
 		}
-		// Checked after either branch. With bounces 1, a hit decrements to 0 and the ball dies
-		// here, so lvl 20 dies on its 20th hit.
-		if (bounces <= 0)
-			setDead();
+		spawnBurst("spell");
+		spendBounce();
 	}
 
 	@Override
@@ -135,4 +81,50 @@
 		return "/bdimg/fairy.png";
 	}
 
+	/*
+	 * Reflects the ball off the face given by side (0 bottom, 1 top, 2 and 3 the z faces, 4 and 5
+	 * the x faces). The velocity component along the face normal flips at full strength, while the
+	 * matching acceleration flips and is scaled by the damping factor, so each block bounce weakens
+	 * the push along that axis.
+	 */
+	private void reflectOffBlock(int side) {
+		double damping = 0.8;
+		switch (side) {
+		case 0:
+		case 1:
+			accelerationY = -accelerationY * damping;
+			motionY = -motionY;
+			break;
+		case 2:
+		case 3:
+			accelerationZ = -accelerationZ * damping;
+			motionZ = -motionZ;
+			break;
+		case 4:
+		case 5:
+			accelerationX = -accelerationX * damping;
+			motionX = -motionX;
+			break;
+		}
+	}
+
+	private void spawnBurst(String particle) {
+		for (int n = 0; n < 5; n++) {
+			this.worldObj.spawnParticle(particle, posX + rand.nextFloat() - .5, posY, posZ + rand.nextFloat() - .5, 0, 0, 0);
+		}
+	}
+
+	/*
+	 * Spends one bounce for a hit of either kind. With bounces 1, a hit decrements to 0 and the ball
+	 * dies here in a puff of smoke, so lvl 20 dies on its 20th hit. A budget that starts at 0 or
+	 * below ends on the first hit.
+	 */
+	private void spendBounce() {
+		bounces--;
+		if (bounces <= 0) {
+			spawnBurst("smoke");
+			setDead();
+		}
+	}
+
 }
